Starting SauceConnect more than once on the same instance loses track of the earlier tunnel. closeSauceConnect acts only on the latest start, so earlier tunnels are left open for the rest of the run, with nothing in the log to show it.

Closing should deal with every tunnel started on the instance and not yet closed. A failure on one must not keep the others from being closed, and a failed one should be tried again at the next close. Once everything is closed, a further close should report that nothing is running. The stop and failure messages should say which tunnel they concern.

Each call to startSauceConnect overwrites what the previous call stored. It puts a new random UUID in m_localIdentifier, puts the user in m_user, and assigns a new SauceConnectFourManager to m_sauceConnectManager. closeSauceConnect then builds its option string from m_localIdentifier and calls closeTunnelsForPlan once, on whatever manager the field holds. So the class has room for exactly one tunnel, while nothing in startSauceConnect stops a second one from being opened.

This matters because BrowserBase keeps a single static SauceConnect and calls both startSauceConnect and closeSauceConnect on it. Any sequence there that starts twice before closing loses the first manager together with the identifier it was opened under. I still have to check how often that sequence occurs in practice, but this class permits it and says nothing when it happens.

Take two starts for user "qa", and call the generated identifiers A and B. Under the present lines the close makes one call, on the second manager, with "--tunnel-identifier B", and logs "SauceConnect was stopped". The tunnel under A gets no call at all, and the message gives no hint of that. Under the new lines the close makes two calls, first on the manager that opened A with "--tunnel-identifier A", then on the one that opened B with "--tunnel-identifier B", and each logs its own line carrying its options.

Remembering only the old identifiers would not be enough. Every start creates its own manager, and the process behind a tunnel is probably tracked inside the manager that opened it, so asking the newest manager to close an older identifier would likely do nothing. I therefore keep the manager, the user and the option string together in a small private Tunnel class, one per start, in a list called m_tunnels. Storing the option string itself also means the close no longer has to rebuild it and keep it matching the one used at opening.

A tempting alternative is to have startSauceConnect close whatever is already running before it opens a new tunnel. That would be shorter, but it would pull a tunnel away from a test that has already read its identifier and may still be using it. The random identifier on every start suggests that distinct tunnels are meant to be able to live side by side. Closing stays an explicit act of the caller, and only its reach grows.

The moment of registration matters. Today the manager field is set before the connection is opened, so a start that ends in an IOException still gets a close attempt later, and the comment there says so. I add the entry at the same point, ahead of openConnection, so a failed start is still covered by a later close. That comment has to speak of the remembered tunnel now, since the field is no longer what the close consults.

The close loop keeps its try block inside the loop, so an exception from one tunnel is logged and the next one still gets its turn. An entry is removed only after closeTunnelsForPlan returns normally. If A throws and B succeeds, A stays in the list, and the next closeSauceConnect tries A alone. Today a repeated close also tries again after a failure, so that ability is kept for each tunnel.

One behaviour changes for a caller who closes twice. At present m_sauceConnectManager stays set after a successful close, so the second call goes to closeTunnelsForPlan again and can log another stop. With the list, the second call finds it empty and logs "SauceConnect was not found running", the message a close before any start already gives. That is the more truthful answer, and no exception or return value is involved.

For the list I choose CopyOnWriteArrayList. The loop walks a snapshot, so removing an entry during the walk is safe without an explicit iterator. It also means that a start arriving from another thread during a close cannot break the loop, which is worth having for an object held in a static field. The list holds a handful of entries at most in any sensible run, so copying costs nothing that matters.

m_sauceConnectManager is protected, so I leave it in place, still pointing at the manager of the latest start, and correct its comment. A subclass that swaps in its own manager between start and close would no longer influence the close; I think that is unlikely, but it should be checked. m_user is private and has no purpose once each tunnel carries its user, so it goes, and the log line prints the parameter under the same text. m_localIdentifier is still assigned on each start, so it goes on holding the latest identifier.

A test should pin down the double start: after two starts and one close, each manager has received exactly one close call with the user and options of its own start. A second case lets the first close call throw and expects the second tunnel to be closed anyway, with only the failed one attempted on the next close. A third closes twice after a single start and expects no further call to the manager. Since startSauceConnect creates its manager directly, such tests probably need a mocking tool that can intercept construction.

@@ -1,8 +1,8 @@
 /*
  * Opens and closes a Sauce Connect tunnel through SauceConnectFourManager, tagged with a random
- * tunnel identifier that tests read through getLocalIdentifier. closeSauceConnect rebuilds the
- * "--tunnel-identifier" option from the identifier and user that startSauceConnect stored, so it
- * must run after startSauceConnect on the same instance.
+ * tunnel identifier that tests read through getLocalIdentifier. Every start is remembered until
+ * its tunnel has been closed, and closeSauceConnect closes all remembered tunnels, so it must run
+ * on the same instance as the starts.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
@@ -15,18 +15,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class SauceConnect
 {
     /**
-     * Null until startSauceConnect runs; closeSauceConnect relies on that to skip closing.
+     * Manager of the latest start, null until startSauceConnect runs; closing goes by m_tunnels.
      */
     protected SauceConnectFourManager m_sauceConnectManager;
     private String m_localIdentifier = null;
-    private String m_user = null;
+    /**
+     * One entry per start whose tunnel has not been closed yet, oldest first. Copy-on-write, so
+     * closeSauceConnect can remove entries while it walks the list.
+     */
+    private final List<Tunnel> m_tunnels = new CopyOnWriteArrayList<Tunnel>();
     private static Logger s_logger = Logger.getLogger(SauceConnect.class);
 
     public String getLocalIdentifier()
@@ -48,18 +54,19 @@
         }
         // A new random UUID on every call, so each start gets a distinct tunnel identifier.
         m_localIdentifier = String.format(UUID.randomUUID().toString());
-        m_user = user;
         int port = 443;
         String options = String.format("--tunnel-identifier %s", m_localIdentifier);
         Boolean verboseLogging = true;
-        s_logger.info("Using m_user for SauceConnect " + m_user);
+        s_logger.info("Using m_user for SauceConnect " + user);
         s_logger.info("Using port for SauceConnect " + port);
         s_logger.info("Using options for SauceConnect " + options);
         s_logger.info("Using localIdentifier for SauceConnect " + m_localIdentifier);
 
         m_sauceConnectManager = new SauceConnectFourManager();
-        // An IOException is only logged, so callers see no failure; m_sauceConnectManager stays
-        // set, and a later close still tries to close.
+        // Remembered before opening, so that a start that fails half-way is closed as well.
+        m_tunnels.add(new Tunnel(m_sauceConnectManager, user, options));
+        // An IOException is only logged, so callers see no failure; the tunnel stays remembered,
+        // and a later close still tries to close it.
         try
         {
             m_sauceConnectManager.openConnection(user, apiKey, port, (File) null,
@@ -74,24 +81,43 @@
 
     public void closeSauceConnect()
     {
-        if (m_sauceConnectManager != null)
+        if (m_tunnels.isEmpty())
+        {
+            s_logger.info("SauceConnect was not found running");
+        }
+        for (final Tunnel tunnel : m_tunnels)
         {
             try
             {
-                // Matches the option built at start, so the tunnel being closed is the one that
-                // was opened.
-                String options = String.format("--tunnel-identifier %s", m_localIdentifier);
-                m_sauceConnectManager.closeTunnelsForPlan(m_user, options, (PrintStream) null);
-                s_logger.info("SauceConnect was stopped");
+                // Same manager, user and options as at start, so the tunnel being closed is the
+                // one that was opened.
+                tunnel.m_manager.closeTunnelsForPlan(tunnel.m_user, tunnel.m_options,
+                        (PrintStream) null);
+                m_tunnels.remove(tunnel);
+                s_logger.info("SauceConnect was stopped, options " + tunnel.m_options);
             }
             catch (Exception e)
             {
-                s_logger.warn("Failed to stop SauceConnect" + e);
+                // Stays remembered, so the next close tries this tunnel again.
+                s_logger.warn("Failed to stop SauceConnect, options " + tunnel.m_options + " " + e);
             }
         }
-        else
+    }
+
+    /**
+     * What it takes to close one tunnel: the manager, user and options it was opened with.
+     */
+    private static final class Tunnel
+    {
+        private final SauceConnectFourManager m_manager;
+        private final String m_user;
+        private final String m_options;
+
+        private Tunnel(final SauceConnectFourManager manager, final String user, final String options)
         {
-            s_logger.info("SauceConnect was not found running");
+            m_manager = manager;
+            m_user = user;
+            m_options = options;
         }
     }
 
